When the serif font has not been loaded yet, composing the "Reset best times?" title fails with a bare uninitialized-property error. It names only "serif" and gives no hint which screen needed it or what to do. A dialog content built with a kind other than 0 or 1 is also accepted silently and shows the body text. Both mistakes should fail clearly and early, with messages that point at the cause.

The title branch reads `SudokuComposables.serif` into a local. When that is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("serif")` followed by an unreachable `throw null`. The resulting exception is probably the generic lateinit message that mentions only the property name "serif". Someone looking at a crash from the reset dialog would not learn which object owns the property, which composable needed it, or that the fonts simply have to be loaded before this dialog is composed. The `throw null` line also exists only to satisfy flow analysis and makes the branch harder to read.

I want to keep the exception type, because anything that catches or classifies this failure should still see an `UninitializedPropertyAccessException`. So I throw that same Kotlin exception directly, using its message constructor. The message names `SudokuComposables.serif`, says it is needed for the "Reset best times?" title, and tells the reader to load the fonts first. Throwing directly removes the need for `throw null`. `Intrinsics` is no longer used, so its import is replaced by `kotlin.UninitializedPropertyAccessException`. I rewrite the comment above the check so it describes the new behaviour instead of the unreachable throw. An `IllegalStateException` would also fit the situation, but it would change the type that callers see for no gain.

The second weakness is in the constructor. It stores any `int`, and `invoke` treats every kind other than 0 as the body branch through `default`. A mistaken `new ResetDialogContent(2)` would therefore render the "This clears the best time…" text without any signal. The mistake would only show up as the wrong text on screen. Checking inside `invoke` would report it late, on each recomposition, and inside composer code. Validating once in the constructor reports it at the point of the mistake. The `MenuEntries` fields wrap the two static instances built with 0 and 1, so existing callers are unaffected. The header comment's "any other kind shows the body text" stays true, since 1 is now the only other kind.

Examples. Today, `new ResetDialogContent(2)` succeeds and later draws the body at 14 sp. Afterwards, it throws `IllegalArgumentException` with "Unknown ResetDialogContent kind 2; expected 0 (reset title) or 1 (reset body)". Composing `resetBestTimes` while `serif` is null today yields the terse lateinit error. Afterwards, it yields an `UninitializedPropertyAccessException` whose message reads "SudokuComposables.serif has not been initialized; load the fonts before composing the "Reset best times?" dialog title".

Edge cases: the skip path is unchanged, so a skipping composer with `(changed & 3) == 2` never touches `serif` and never throws. The body branch never reads `serif`. Static initialisation creates only kinds 0 and 1, so the new constructor check cannot break class loading. A test should pin down three things: construction with -1 and with 2 throws `IllegalArgumentException` and the message contains the kind; kinds 0 and 1 construct normally; invoking kind 0 with a null `serif` and a non-skipping composer throws `UninitializedPropertyAccessException` whose message mentions `SudokuComposables.serif`.

@@ -9,7 +9,7 @@
 import material.TextRenderer;
 import runtime.Composer;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import units.TextSpacing;
 import app.board.theme.BoardPalette;
 import app.sudoku.ui.SudokuComposables;
@@ -34,11 +34,12 @@
           composer.skipToGroupEnd();
         } else {
           FontFamily serif = SudokuComposables.serif;
-          // serif is set later; reading it first throws UninitializedPropertyAccessException, so
-          // the throw null after it is never reached.
+          // serif is set later, once the fonts are loaded; composing the title before that is a
+          // programming error, reported with the owning object and the dialog that needed it.
           if (serif == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("serif");
-            throw null;
+            throw new UninitializedPropertyAccessException(
+                "SudokuComposables.serif has not been initialized; load the fonts before "
+                    + "composing the \"Reset best times?\" dialog title");
           }
           TextRenderer.text(
               "Reset best times?",
@@ -97,6 +98,13 @@
   }
 
   public ResetDialogContent(int kind) {
+    // Only the title (0) and the body (1) exist; reject anything else here rather than letting
+    // invoke fall through to the body text for an unknown kind.
+    if (kind != 0 && kind != 1) {
+      throw new IllegalArgumentException(
+          "Unknown ResetDialogContent kind " + kind
+              + "; expected 0 (reset title) or 1 (reset body)");
+    }
     this.kind = kind;
   }
 }
